The like count on a reply row is printed in full however large it gets, so a popular reply shows a long run of digits that is hard to scan. Show counts from ten thousand up in the short 万 form, with at most one decimal, and leave smaller counts as they are.

The label `iconLike` gets its text from `comment.statistics?.likeCount`. A null count or a count of 0 gives an empty string, and every other value goes straight through `toString()`. Nothing limits the length, so a reply with 12345 likes shows "12345" and one with 1234567 likes shows all seven digits. The label shares its row with other content, so a long number probably costs space as well as readability.

I want the shortening to begin at 10000, the point where 万 becomes the natural unit, and to keep every digit below that. The present expression already reads `likeCount` twice and chains `takeIf`, `run` and an elvis operator, so adding another branch there would make it hard to follow. A private function in the adapter that takes the nullable count and returns the label keeps all the cases together and leaves one assignment at the binding site. The constructor and the click callback are not involved, so `CommentDetailDialog` can keep creating the adapter as it does now and will simply show the shorter label.

I truncate instead of rounding, because a count of 19999 should not claim to be 2万. Integer division by 1000 gives the number of tenths of 万, which also avoids floating point and locale-dependent decimal separators. With that, 12345 changes from "12345" to "1.2万", and 10000 changes from "10000" to "1万", since a zero decimal is dropped. A count of 9999 still gives "9999", and null and 0 still give an empty label. One consequence is that a single new like on a large count usually leaves the text unchanged, but the thumb icon still follows `commentLike`, so the user's own like remains visible.

A test should pin down null, 0, 5, 9999, 10000, 10999, 12345 and 19999. Of these, 10999 matters because it must give "1万" and not "1.0万" or "1.1万". I do not add a larger unit: 100000000 becomes "10000万", which is still correct, and a reply is unlikely to reach it.

@@ -45,6 +45,18 @@
     init {
         addItemType(0, R.layout.community_item_comment)
         addItemType(1, R.layout.layout_comment_more)
+    }
+
+    /**
+     * Gives "" for a null or zero count, the plain number below 10000, and the count in 万 from
+     * there on. The single decimal is cut off, not rounded, and left out when it is 0.
+     */
+    private fun formatLikeCount(count: Long?): String {
+        if (count == null || count == 0L) return ""
+        if (count < 10000L) return count.toString()
+        val tenths = count / 1000L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "${tenths / 10L}万" else "${tenths / 10L}.${decimal}万"
     }
 
     /**
@@ -133,13 +145,9 @@
                         tvTimeAndAddress.text =
                             "${fmtDate ?: ""}  ${comment.locating?.city ?: ""}"
 
-                        // A count of 0 and a null count both show "" (null passes the takeIf, but
-                        // the ?.run is skipped); a count of 5 shows "5".
-                        iconLike.text = (comment.statistics?.likeCount.takeIf {
-                            it != 0L
-                        })?.run {
-                            comment.statistics?.likeCount?.toString()
-                        } ?: ""
+                        // A count of 0 and a null count both show ""; a count of 5 shows "5" and
+                        // a count of 12345 shows "1.2万".
+                        iconLike.text = formatLikeCount(comment.statistics?.likeCount)
                         // The thumb icon reflects whether the current user has liked this reply.
                         if (comment.commentLike) {
                             iconLike.drawableLeft(R.drawable.ic_community_comment_thumbup_like)
